The two track-listing methods in the media library helper, one for the whole library and one for the app's storage folder, each carry their own copy of the same cursor loop, try/catch and sort. They differ only in the selection they pass and in whether zero-length rows are dropped. The MediaStore query call is also written out a third time for the path-to-Uri lookup. Any fix to how a row becomes a track has to be made twice and can drift. I'd like one shared code path for this, with the results each caller gets today left exactly as they are.

Today the class has three public entry points, and all of them query the external audio table. getMediaUriForPath asks for the row whose DATA equals a path. getAllAudioTracks asks for every row. getAudioTracksInStoragePath asks for rows whose DATA is LIKE the storage prefix followed by %. The two list methods then do the same work. Each creates an ArrayList and opens a try. Each walks the cursor, reads TITLE, ARTIST, DATA, ALBUM_ID and DURATION, builds an AudioTrack with getAlbumArtUri(albumId), closes the cursor, swallows any Exception, sorts with Collections.sort after the try, and returns the list.

They differ in two ways. The storage method passes a selection and arguments, while the library method passes nulls. The library method also reads the duration first and skips the row when it is zero or negative. Its comment says so and contrasts it with the storage method, which keeps such rows.

That is two copies of about thirty lines that must stay in step. Suppose someone adds a column to AudioTrack or changes how album art is resolved. They must remember both loops, or the three screens that list tracks will start to disagree. Three callers depend on these lists. ChooseLocalActivity and SetRingtoneActivity both pass getAllAudioTracks straight into adapters, and MineActivity does the same with getAudioTracksInStoragePath. So drift would show up as visibly different track data in different parts of the app. The full query call, with EXTERNAL_CONTENT_URI and null projection and sort order, also appears once in getMediaUriForPath, so there are three spots that spell out the same resolver call.

My plan is to turn the existing body of getAllAudioTracks into a private method, queryAudioTracks. It takes the context, a selection, its arguments and a boolean skipEmptyDuration. The loop keeps reading the duration first, as it does now. The early continue becomes conditional on skipEmptyDuration as well as on duration being zero or less. getAllAudioTracks becomes a one-line call with null selection, null arguments and true. getAudioTracksInStoragePath keeps building its LIKE selection and its argument string exactly as before, including the comment about the trailing %. It then returns queryAudioTracks with false. A second small private method, queryExternalAudio, wraps the resolver query against EXTERNAL_CONTENT_URI with null projection and null sort order. Both getMediaUriForPath and queryAudioTracks call it.

I considered two lighter options. One is to pull out only a helper that turns the current cursor row into an AudioTrack. That would remove the five column reads but leave two loops, two try/catch blocks, two close calls and two sorts, which is where most of the repetition sits. The other is to pass a filter object instead of a boolean. The only filtering either caller needs is the duration check, and a single flag states that directly. A filter parameter would add an interface or an anonymous class for one branch. I also considered dropping the duration test from getAllAudioTracks and filtering afterwards. That would still need the loop and would change where the skip happens for no gain.

The order in which columns are read changes slightly for the storage path. Duration used to be read last and is now read first. This only matters if a read throws. In both versions every column of a row is read before anything is added for that row. So a failure on any column of a row means that row is not added, and the loop ends in the catch with the earlier rows kept. The partial list is the same either way.

The storage selection string used to be built inside the try and is now built outside it, in the public method. Concatenating a reference with "%" cannot raise an Exception. A null field would simply give "null%", as it would today. A failure to initialise StoragePaths would be an Error, which catch( Exception e ) never caught anyway. So nothing that used to be swallowed can now escape.

Two examples show the behaviour, old and new. Take a row with DURATION 0 whose DATA begins with the storage prefix. Today getAllAudioTracks reads 0, hits the duration <= 0 check and skips it, while getAudioTracksInStoragePath adds it with duration 0. Afterwards getAllAudioTracks passes true, so skipEmptyDuration && duration <= 0 is true and the row is skipped. getAudioTracksInStoragePath passes false, so the condition is false and the row is added with duration 0. Now take a row with DURATION 183000 under the same prefix. It appears in both lists before and after, since 183000 <= 0 is false whatever the flag. In both cases the lists are sorted with Collections.sort after the try, as before.

getMediaUriForPath keeps its selection of DATA with "=?" and its single argument, and now gets its cursor from queryExternalAudio. The call happens inside the same try, so a thrown exception is still swallowed and the method still returns the empty string. The moveToFirst check, the id lookup, the Uri.withAppendedPath call and the close are untouched. A path with no matching row still gives "", and row id 42 still gives the content Uri with "/42" appended.

Nothing public changes. getAllAudioTracks, getAudioTracksInStoragePath and getMediaUriForPath keep their names, parameters and return types. Both new methods are private. The Uri import is still needed by getMediaUriForPath and getAlbumArtUri, and no new imports are required. In the shared loop, the comment on the duration skip currently contrasts this method with getAudioTracksInStoragePath. I'll reword it to describe the flag in terms of the two listings. The new helper gets a doc comment covering the flag, the sorting and the swallowed failures. The sorting comment that already sits before Collections.sort stays true in its new home and can remain as it is.

A test should use a fake content resolver. For getAllAudioTracks it should pin that a zero-duration row and a negative-duration row are left out and a positive one is kept. For getAudioTracksInStoragePath it should pin that the zero-duration row is kept. It should check that the selection passed for the storage listing is DATA LIKE ? with the prefix plus %, and that the library listing passes null selection and arguments. It should also check that a cursor which throws partway through yields the rows read so far, in sorted order. Finally, getMediaUriForPath should still return "" when the query throws.

@@ -34,8 +34,7 @@
 		{
 			String selection = MediaColumns.DATA + "=?";
 			String[] selectArgs = new String[] {path};
-			Cursor cursor = context.getContentResolver().query(
-					Media.EXTERNAL_CONTENT_URI, null, selection, selectArgs, null);
+			Cursor cursor = queryExternalAudio(context, selection, selectArgs);
 			if( cursor != null && cursor.moveToFirst() )
 			{
 				String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
@@ -51,22 +50,38 @@
 		return uri;
 	}
 
+	private static Cursor queryExternalAudio(Context context, String selection, String[] selectArgs)
+	{
+		return context.getContentResolver().query(
+				Media.EXTERNAL_CONTENT_URI, null, selection, selectArgs, null);
+	}
+
 	public static List<AudioTrack> getAllAudioTracks(Context context)
+	{
+		return queryAudioTracks(context, null, null, true);
+	}
+
+	/**
+	 * Builds a sorted AudioTrack list from the external audio rows that match selection. With
+	 * skipEmptyDuration set, rows with zero or negative duration are left out. Resolver failures
+	 * are swallowed, so the list holds whatever was read before the error.
+	 */
+	private static List<AudioTrack> queryAudioTracks(Context context, String selection,
+			String[] selectArgs, boolean skipEmptyDuration)
 	{
 		List<AudioTrack> trackList = new ArrayList<>();
 		try
 		{
-			Uri uri = Media.EXTERNAL_CONTENT_URI;
-			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+			Cursor cursor = queryExternalAudio(context, selection, selectArgs);
 			if( cursor != null )
 			{
 				while( cursor.moveToNext() )
 				{
-					long duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
+					final long duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
 
-					// Rows with zero or negative duration are left out here, unlike
-					// getAudioTracksInStoragePath, which keeps them.
-					if( duration <= 0 )
+					// The library-wide listing leaves out rows with zero or negative duration;
+					// the storage path listing keeps them.
+					if( skipEmptyDuration && duration <= 0 )
 						continue;
 
 					final String title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
@@ -98,37 +113,10 @@
 
 	public static List<AudioTrack> getAudioTracksInStoragePath(Context context)
 	{
-		List<AudioTrack> trackList = new ArrayList<>();
-		try
-		{
-			Uri uri = Media.EXTERNAL_CONTENT_URI;
-			// The trailing % makes LIKE match every DATA path that starts with the storage prefix,
-			// including files in subfolders.
-			String[] selectArgs = new String[] { StoragePaths.externalStoragePath + "%"};
-			String selection = MediaColumns.DATA + " LIKE ?";
-			Cursor cursor = context.getContentResolver().query(uri, null, selection, selectArgs, null);
-
-			if( cursor != null )
-			{
-				while( cursor.moveToNext() )
-				{
-					final String title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
-					final String artist = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
-					final String path = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
-					final int albumId = cursor.getInt(cursor.getColumnIndex(AudioColumns.ALBUM_ID));
-					final long duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
-
-					trackList.add(new AudioTrack(title, artist, path, getAlbumArtUri(albumId), duration));
-				}
-
-				cursor.close();
-			}
-		}
-		catch( Exception e )
-		{
-		}
-
-		Collections.sort(trackList);
-		return trackList;
+		// The trailing % makes LIKE match every DATA path that starts with the storage prefix,
+		// including files in subfolders.
+		String[] selectArgs = new String[] { StoragePaths.externalStoragePath + "%"};
+		String selection = MediaColumns.DATA + " LIKE ?";
+		return queryAudioTracks(context, selection, selectArgs, false);
 	}
 }
